When an H5 page asks for an action sheet and its parameters cannot be turned into a sheet configuration, or the sheet fails to open, the exception escapes the H5 handler and this code sends the page no reply. Every such request should get a failure response: 1004 with the cause for unusable parameters, 1006 for a failure while showing the sheet. Successful requests should behave as before.

The H5 handler answers two bad cases today: a null param and a null config, both with code 1004 and a return of false. Everything else in it runs bare. JSON.toJavaObject maps whatever object the page sent onto CNWXActionConfig, and showDialog then builds and shows a native dialog. If either throws, the exception leaves onH5Event before anything is sent through bridgeContext. Whether the base class catches it further up still has to be checked, but even if it does, it probably cannot tell a bad parameter from a dialog failure. The page may be left waiting on its callback with no idea what went wrong.

I want to treat the two failures separately, because they belong to different people. A conversion failure is the page author's mistake, so it fits beside the existing 1004 answers, and the exception's message is worth passing along since it usually says which value could not be cast. A failure in showDialog is a native problem the page cannot fix, so it gets 1006 with the text "Native-Exception!". The Weex entry point probably answers its own exceptions with that same pair, which is worth confirming, since matching it lets a page shared by both containers handle one code. A single try around the whole body would be shorter, but it would report malformed input as a native fault.

Take a page that sends plain text in a field where the config class needs a structured value, and suppose fastjson throws with the message "can not cast". Under the present lines the exception leaves the method and no response is sent from here. Under the new ones the page receives 1004 with "config is invalid: can not cast" and the method returns false. Now take a valid config where showing the dialog throws, for instance because the activity is already finishing: today that also escapes, while afterwards the page receives 1006 and "Native-Exception!", again with false. A valid config whose dialog opens still returns true and gets its result through the same callback.

I catch Exception rather than only JSONException around the conversion, since a cast or number format problem in a field may surface as another runtime type. If an exception carries no message, the text ends in "null", which is ugly but still has the right code. The null check on config stays, as toJavaObject returning null is a different case from throwing. Catching would otherwise hide the stack trace, so both handlers log it under TAG. The try around showDialog covers only building and showing; onResult runs when the dialog reports back, so an exception thrown there later is not turned into a 1006. The file header speaks only of missing input, so it needs to describe the new answers too.

A test should pin down that an unconvertible param yields exactly one 1004 response with the cause in its text and no dialog, that a throwing dialog yields one 1006, and that both return false. It should also confirm that the null param and null config answers keep their present texts, and that a good request returns true with nothing sent until the dialog produces a result.

@@ -1,10 +1,13 @@
 /*
  * Shows a native action sheet for both H5 and Weex pages. Each entry point turns its input into a
  * button configuration and passes it to showDialog. The IHybridCallback it supplies forwards
- * whatever response the dialog produces to the bridge the request came from. Missing input is
- * answered at once with failure code 1004, and no dialog is shown.
+ * whatever response the dialog produces to the bridge the request came from. Missing input, or H5
+ * input that cannot be converted, is answered at once with failure code 1004, and no dialog is
+ * shown. An exception while building or showing the dialog is answered with failure code 1006.
  */
 package com.milavan.one.hybrid.common.module;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,19 +57,33 @@
       sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "param is null!"));
       return false;
     }
-    // fastjson maps the H5 parameter object onto the config class field by field; a null result is
-    // answered with the same 1004 code as a missing parameter.
-    final CNActionSheetDialog.CNWXActionConfig config = JSON.toJavaObject(param, CNActionSheetDialog.CNWXActionConfig.class);
+    // fastjson maps the H5 parameter object onto the config class field by field; a failed
+    // conversion or a null result is answered with the same 1004 code as a missing parameter.
+    final CNActionSheetDialog.CNWXActionConfig config;
+    try {
+      config = JSON.toJavaObject(param, CNActionSheetDialog.CNWXActionConfig.class);
+    } catch (Exception e) {
+      Log.e(TAG, "H5 param cannot be converted", e);
+      sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "config is invalid: " + e.getMessage()));
+      return false;
+    }
     if (config == null) {
       sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "config is null!"));
       return false;
     }
-    showDialog(config, new IHybridCallback() {
-      @Override
-      public void onResult(HybridResponse response) {
-        sendResultToH5(bridgeContext, response);
-      }
-    });
+    try {
+      showDialog(config, new IHybridCallback() {
+        @Override
+        public void onResult(HybridResponse response) {
+          sendResultToH5(bridgeContext, response);
+        }
+      });
+    } catch (Exception e) {
+      // The input was fine, so this is a native failure and not a 1004.
+      Log.e(TAG, "action sheet cannot be shown", e);
+      sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+      return false;
+    }
     return true;
   }
 
